The performance management screen repeats itself in several places. It decides "salesman passed or not" twice in a row to pick the id and then the display name. It writes the `userid` request parameter a second time in the non-salesman branch. Both buttons build the same bundle by hand, and the extra key is spelled out three times. The salesman field is declared far from the other fields.

I'd like this tidied so each decision and each piece of forwarding logic lives in one place. Requests, labels and the data passed to the next screens must stay exactly as they are.

Today `initView` does several jobs at once. It looks up views, reads the "config" preferences, chooses between the logged-in account and a passed `SalesmanUserInfoDataBean`, sets the header name, relabels the buttons and starts the request.

The choice between the account and the salesman is made twice with the same `this.salesmanInfo == null` test. It runs once for `userid` and again a few lines later for `realname`. The `certificate` and `usertype` reads sit between the two tests, so the rule "a salesman replaces only id and display name" is spread over the whole block. A reader has to check that both tests really agree.

I want one place that resolves the identity. That will be a private method that opens the preferences once and reads the three fields that always come from the account: certificate, user type and username. It then fills `userid` and `realname` from a single if/else on `salesmanInfo`.

Reading order in preferences has no side effects, so grouping the unconditional reads first changes nothing. For a salesman bean the values still come from `getUserId()` and `getUserName()`. Without one they still come from the "userid" and "realname" keys with an empty default.

The header name fallback collapses into one `setText` with a conditional expression. It shows `realname` when it is not empty and `username` otherwise, which is exactly the current if/else. Take `realname` empty and `username` "u100": both the current lines and the new line show "u100". With `realname` "Wang" the header shows "Wang" in both cases.

The relabelling condition is a long inline boolean. It means "a salesman was passed and it is not the logged-in user". I move it into a small predicate with a comment that says that. The comment that sat above the condition moves onto the predicate rather than being lost.

The condition keeps its short-circuit order, so `getUserId()` is still only called on a non-null bean. The relabel texts "Ta的业绩" and "Ta的客户" stay untouched.

In `loadPerformance` the map receives `"userid"` unconditionally near the top. The else branch then puts `"userid"` again with the very same value. On a `HashMap` that second put replaces a value with an equal one, so it is pure noise.

The existing comment even admits that "both branches keep the userid key put earlier". I drop the repeated put and keep the branch for what actually differs: the extra `salesmanid` key and the endpoint.

Take `usertype` "6" and `userid` "42". The map holds act, userid "42", certificate, userType "6", froms "Android" and salesmanid "42", and the URL ends in "salesman.php". That is the same before and after. Take `usertype` "2". Before, the map ends with userid "42" written twice, and after it is written once. The resulting map is identical and the URL ends in "user.php".

`url` is a field but is only ever written and read inside `loadPerformance`. I turn it into a local there. Nothing else in the class reads it and it is private, so no caller can depend on it. The field declaration goes away with it.

The two button branches in `onClick` differ only in how the `Intent` is created. One is a plain `new Intent(this, MyPerformanceActivity.class)`. The other is `SelectCustomersActivity.createIntent(this, 3, "", "")`. After that, both create a `Bundle`, put the parcel under "salesman_user_info_data", attach it and start the activity.

I extract that tail into a private helper that takes the intent. Each branch becomes one call. The comment about forwarding the possibly null parcel moves to the helper, where it now covers both screens instead of just the first.

I considered a helper that takes the target class and builds the intent itself. It would not fit the customer screen, which goes through its own `createIntent` factory with arguments. Taking a ready intent keeps both call sites honest.

The extra key appears in `onCreate` and in both button branches. I give it one private constant with the unchanged value "salesman_user_info_data". The key is shared with `MyPerformanceActivity`, `SelectCustomersActivity` and probably whoever launches this screen, so its text must not change. Only the repetition goes. A `putParcelable` with a null value still stores a null entry exactly as before, so the receiving screens see the same bundle in the "no salesman" case.

`salesmanInfo` is currently declared at the bottom of the class, between `onClick` and the callbacks, with a comment about when it is set. I move it up beside the constant and the other fields. I extend its comment to say that null means the logged-in user is shown. The declaration at the bottom is removed, so the comment now describes the one real declaration.

Everything public stays as it is. The class name, its `Activity` superclass, the `onClick`, `onSuccess` and `onError` methods and the layout ids are unchanged. Launchers elsewhere only do `setClass(context, PerformanceManagementActivity.class)`, and that keeps working as before. `showPerformance` and the callbacks are untouched, so the four views are still filled only on error value 1 with non-null data.

A test should pin down two things. First, the request map for user types "100", "6" and another value: keys, values and chosen endpoint. Second, the bundle delivered to the next screens both with a salesman parcel and without one. It should also check the relabelling for a salesman equal to and different from the logged-in id, and the header fallback when `realname` is empty.

@@ -56,11 +56,21 @@
      */
     private Context context;
 
+    /**
+     * Extra key under which the salesman parcel arrives and is passed on to the next screens.
+     */
+    private static final String EXTRA_SALESMAN_INFO = "salesman_user_info_data";
+
+    /**
+     * Set in onCreate before initView runs, and read by initView and onClick. Null means the page
+     * shows the logged-in user.
+     */
+    private SalesmanUserInfoDataBean salesmanInfo;
+
     private String userid;
     private String certificate;
     private String realname;
     private String username;
-    private String url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         // logged-in user's own figures.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null)
-            this.salesmanInfo = extras.getParcelable("salesman_user_info_data");
+            this.salesmanInfo = extras.getParcelable(EXTRA_SALESMAN_INFO);
         initView();
     }
 
@@ -92,36 +102,46 @@
 
         clientButton.setOnClickListener(this);
 
+        readIdentity();
+        // The display name falls back to the stored username when the real name is empty. The
+        // username always comes from preferences, even when another salesman is shown.
+        usernameText.setText(!TextUtils.isEmpty(realname) ? realname : username);
+
+        if (isShowingOtherSalesman()) {
+            myPerformanceButton.setText("Ta的业绩");
+            clientButton.setText("Ta的客户");
+        }
+        //获取业绩管理
+        loadPerformance();
+
+    }
+
+    /**
+     * Reads the identity used for the request and the header. A passed salesman replaces only the
+     * id and display name. The certificate, user type and username always come from the
+     * logged-in account.
+     */
+    private void readIdentity() {
         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A passed salesman replaces only the id and display name. The certificate and user type
-        // below always come from the logged-in account.
-        if (this.salesmanInfo == null)
-            userid = sp.getString("userid", "");
-        else
-            userid = this.salesmanInfo.getUserId();
         certificate = sp.getString("certificate", "");
         usertype = sp.getString("usertype", "");
-        if (this.salesmanInfo == null)
+        username = sp.getString("username", "");
+        if (this.salesmanInfo == null) {
+            userid = sp.getString("userid", "");
             realname = sp.getString("realname", "");
-        else
+        } else {
+            userid = this.salesmanInfo.getUserId();
             realname = this.salesmanInfo.getUserName();
-        username = sp.getString("username", "");
-        // The display name falls back to the stored username when the real name is empty. The
-        // username always comes from preferences, even when another salesman is shown.
-        if (!TextUtils.isEmpty(realname))
-            usernameText.setText(realname);
-        else
-            usernameText.setText(username);
-
-        // When the passed salesman is not the logged-in user, both buttons are relabelled to refer
-        // to that person.
-        if (this.salesmanInfo != null && !this.salesmanInfo.getUserId().equals(UserSharedPref.getInstance().getUserId())) {
-            myPerformanceButton.setText("Ta的业绩");
-            clientButton.setText("Ta的客户");
-        }
-        //获取业绩管理
-        loadPerformance();
-
+        }
+    }
+
+    /**
+     * True when a salesman was passed and is not the logged-in user, in which case both buttons
+     * are relabelled to refer to that person.
+     */
+    private boolean isShowingOtherSalesman() {
+        return this.salesmanInfo != null
+                && !this.salesmanInfo.getUserId().equals(UserSharedPref.getInstance().getUserId());
     }
 
     private void loadPerformance() {
@@ -132,13 +152,13 @@
         requestParams.put("certificate", certificate);
         requestParams.put("userType", usertype);
         requestParams.put("froms", "Android");
-        // User types "100" and "6" query salesman.php with salesmanid, and all others query
-        // user.php. Both branches keep the userid key put earlier.
+        String url;
+        // User types "100" and "6" query salesman.php and also send the id as salesmanid. All
+        // others query user.php with the userid key put above.
         if ("100".equals(usertype) || "6".equals(usertype)) {
             requestParams.put("salesmanid", userid);
             url = ApiConfig.fullBaseUrl + "salesman.php";
         } else {
-            requestParams.put("userid", userid);
             url = ApiConfig.fullBaseUrl + "user.php";
         }
         new RequestSender()
@@ -179,27 +199,23 @@
             finish();
 
         } else if (i == R.id.tv_pm_red) {//我的业绩
-            Intent intent = new Intent(this, MyPerformanceActivity.class);
-            Bundle bundle = new Bundle();
-            // Passes the same salesman parcel on, so the next screen shows the same person, or the
-            // logged-in user when it is null.
-            bundle.putParcelable("salesman_user_info_data", this.salesmanInfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startWithSalesmanInfo(new Intent(this, MyPerformanceActivity.class));
 
         } else if (i == R.id.tv_client) {//客户
-            Intent intent = SelectCustomersActivity.createIntent(this, 3, "", "");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("salesman_user_info_data", this.salesmanInfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Set in onCreate before initView runs, and read by initView and onClick.
-     */
-    private SalesmanUserInfoDataBean salesmanInfo;
+            startWithSalesmanInfo(SelectCustomersActivity.createIntent(this, 3, "", ""));
+        }
+    }
+
+    /**
+     * Passes the same salesman parcel on, so the next screen shows the same person, or the
+     * logged-in user when it is null, and starts that screen.
+     */
+    private void startWithSalesmanInfo(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SALESMAN_INFO, this.salesmanInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     public void onSuccess(int where, Response<String> msg) {
